Encrypting or decrypting a large file is silent from start to finish. The caller gets one result at the end, so a screen cannot show how far a long recording has come, and a user who changes their mind has to wait for the whole file.

Let a caller follow either operation part by part, with the number of parts finished and the total, and let it stop the work between parts. A stopped run should end like a failed one: the usual failure result and no output file left behind. Calls that do not ask for this must behave as they do today.

Both file methods take two paths and nothing else. Between the call and the return the caller learns nothing: encryptFile ends in either -1 or the total of encrypted bytes, and decryptFile ends in a boolean. For a short file that is fine. For a long recording it means a spinner with no meaning and no way out, even though the work inside is already divided into neat steps.

That division is what makes the feature cheap. The class comment on the part size says each part holds 65536 plaintext bytes except the last, and the layout starts with a part count. So both directions know the total before they touch the first part, and both have a clear moment, right after a part is written, when one more unit is done. I can report there without measuring anything new or changing what goes into the file.

The unit should therefore be parts and not bytes. On the encrypt side the running total counts encrypted bytes only, without the count and length headers, so it matches neither the plaintext size nor the size of the output file. Turning it into a percentage would be slightly wrong in a way that is awkward to explain. A pair of finished parts and total parts means the same thing in both directions and feeds a progress bar directly.

Stopping belongs in the same callback. A separate cancel method would need a field on the cipher, shared between threads, with rules about when it is reset for the next file. If the callback returns a boolean, the caller keeps its own flag and the cipher keeps no state. The cost is that a stop takes effect only after the current part, which at 64 KiB per part is a short wait.

A stop should travel along the path that failures already take. In the encrypt loop, a part that cannot be processed sets hasError and breaks, and the header comment states that the output is deleted whenever an error was recorded. A half-written output is just as useless after a cancel as after a failure, so setting the same flag gives the right cleanup with no second mechanism. The caller sees -1 or false. It can tell a cancel from a fault because its own callback gave the answer.

Take a source of 150000 bytes. It needs three parts, two full ones and a remainder of 18928 bytes. Today encryptFile writes all three and returns the total, with no sign in between. With a listener that always answers true, it is told 1 of 3, 2 of 3 and 3 of 3, and the method returns the same total as before, because the additions to fileLen are not touched.

Now let the listener answer false at 2 of 3. Under the present lines there is nowhere to say that, so the third part is encrypted and the full total comes back regardless. Under the new lines the loop sets hasError and breaks after the second part, the method returns -1, and the output goes the way of any failed one. Decrypting the resulting three-part file behaves in the same manner, with false as the result.

The last part needs a decision of its own. Encryption handles it outside the loop, so it needs its own report there, otherwise the bar would stop at two of three. If the listener answers false at that point, the output is in fact complete. I still treat it as a stop: a user who cancels at the last moment should not find a file they were told was dropped, and one rule without an exception is easier to document. The comment on the callback says so outright.

Existing callers must not notice anything. The record dialogs decrypt into a temp path on threads of their own, and the manifest writer tests the encrypt result for being below zero; those calls use the two-path forms. I keep these forms and let them pass on to the longer ones with no listener. A small private helper treats a missing listener as permission to carry on, so the null check sits in one place and the three reporting points stay short.

The callback runs on the thread that called the file method, and it runs while both files are open. I want that written down, because a screen will have to hand the numbers to its UI thread itself, and because 3 of 3 does not yet mean the output is closed; only the return of the method does. Posting to some handler from inside the cipher would tie it to one kind of caller. An exception thrown by the listener probably lands in the general error handling of the method and counts as a failure, which seems reasonable, but I should confirm that while testing.

A file with no parts gives no reports, so a caller must not wait for a final one to close its dialog; the return value is the signal to use. I put this in the comments on both longer forms. The key check stays first in both, so an instance without an accepted key still returns -1 or false before any listener is involved.

Tests should pin the sequence for a three-part file in both directions, and for a file of exactly 65536 bytes, which must give a single 1 of 1. They should stop once in the middle and once at the last part, and check for the failure result and the missing output each time. Finally, a run with an always-true listener and a run through the two-path form should return the same total, and each output should decrypt back to the source bytes, which shows that following the work does not disturb it.

@@ -3,6 +3,8 @@
  * such a file back. encryptFile writes a little-endian int part count, then for each part a
  * little-endian int length and that many encrypted bytes. decryptFile reads the same layout
  * through readInt. Both file methods delete the output file whenever an error was recorded.
+ * A PartListener can follow either method part by part; its request to stop is recorded as an
+ * error as well.
  */
 package app.crypto;
 
@@ -15,6 +17,22 @@
 import app.util.Logger;
 
 public class FileCipher {
+
+    /**
+     * Follows encryptFile or decryptFile part by part and may stop it. Called on the thread that
+     * runs the file method, while both files are still open.
+     */
+    public interface PartListener {
+        /**
+         * Called each time a part has been written to the output, the last part included.
+         *
+         * @param partsDone number of the part just written, counted from 1
+         * @param partCount number of parts in the whole file
+         * @return true to carry on, false to stop; a stop counts as an error, even after the last
+         *         part, so the output file is deleted
+         */
+        boolean onPartDone(int partsDone, int partCount);
+    }
 
     /**
      * Plaintext bytes per part, 65536; every part but the last holds exactly this many.
@@ -56,7 +74,19 @@
         System.arraycopy(keyBytes, 0, key, 0, 16);
     }
 
+    /** Encrypts the file without reporting its progress. */
     public int encryptFile(String sourceFilePath, String toFilePath) {
+        return encryptFile(sourceFilePath, toFilePath, null);
+    }
+
+    /**
+     * Encrypts the file and reports each finished part to the listener, which may be null. An
+     * empty source has no parts, so nothing is reported for it.
+     *
+     * @return the number of encrypted part bytes, or -1 on an error or when the listener stopped
+     *         the work
+     */
+    public int encryptFile(String sourceFilePath, String toFilePath, PartListener listener) {
         if (!keySet) {
             return -1;
         }
@@ -112,6 +142,10 @@
                     fileLen += enc.length;
                     writeInt(enc.length, fos);
                     fos.write(enc);
+                    if (!reportPart(listener, index + 1, blockNum)) {
+                        hasError = true;
+                        break;
+                    }
                 } else {
                     hasError = true;
                     break;
@@ -137,6 +171,10 @@
 
                         writeInt(enc.length, fos);
                         fos.write(enc);
+                        // A stop is honoured here too, although the output is already complete.
+                        if (!reportPart(listener, blockNum, blockNum)) {
+                            hasError = true;
+                        }
                     } else {
                         hasError = true;
                     }
@@ -171,7 +209,27 @@
         return hasError ? -1 : fileLen;
     }
 
+    /**
+     * Tells the listener about a finished part and returns whether to carry on; without a
+     * listener the work always carries on.
+     */
+    private boolean reportPart(PartListener listener, int partsDone, int partCount) {
+        return listener == null || listener.onPartDone(partsDone, partCount);
+    }
+
+    /** Decrypts the file without reporting its progress. */
     public boolean decryptFile(String sourceFilePath, String toFilePath) {
+        return decryptFile(sourceFilePath, toFilePath, null);
+    }
+
+    /**
+     * Decrypts the file and reports each finished part to the listener, which may be null. The
+     * total comes from the part count in the file; with a count of 0 nothing is reported.
+     *
+     * @return true when every part was decrypted, false on an error or when the listener stopped
+     *         the work
+     */
+    public boolean decryptFile(String sourceFilePath, String toFilePath, PartListener listener) {
         if (!keySet) {
             return false;
         }
@@ -210,6 +268,10 @@
                     byte[] dec = crypto.aesDecryptWithKey(buffer, instanceKey);
                     if (dec != null) {
                         fos.write(dec);
+                        if (!reportPart(listener, i + 1, part_num)) {
+                            hasError = true;
+                            break;
+                        }
                     } else {
                         hasError = true;
                         break;
